When a location request fails, or the client cannot be started, the callback always gets the same hard-coded fallback: Beijing, a fixed adcode and fixed coordinates. An app that serves another region, or already knows a better default for its user, cannot change this. Its screens then show a city that may have nothing to do with the user. Callers should be able to set the place reported on failure for each helper through a public `setFallbackLocation` call, and restore the built-in default later. Bad coordinates should be refused. Helpers that set nothing must behave exactly as they do now.

Today `backDefaultAddInfo` is the single place where the failure result is built. It creates a fresh `AppLocationInfo` and writes literal values into it: city "北京", adcode "1000210000", lat 39.906892 and lon 116.345321. It also sets a null `locationInfo`, the error message "定位失败", code 0 and `isErrorData` true. The literals are the whole weakness. The helper's job is to hand a usable `AppLocationInfo` to the callback whether the fix succeeds or not. For the failure half of that job, the caller has no say at all.

The wanted outcome is a per-helper fallback place that a caller can replace. The built-in values stay the default. I keep the four literals as private static constants next to the existing fields. I add four instance fields, `fallbackCity`, `fallbackAdcode`, `fallbackLat` and `fallbackLon`, initialised from those constants. `backDefaultAddInfo` then reads the fields instead of the literals. Its other four assignments stay as they are: null locationInfo, the error message, code 0 and isErrorData true. So a receiver still tells a fallback from a real fix the same way.

I also considered a constructor that takes the fallback. There is only a no-argument constructor and one that takes a callback. The existing use creates the helper with no arguments and then calls `startLocation`, so a setter is the natural fit. It also lets a caller move the fallback later, for example after a real fix has come back once. A companion `resetFallbackLocation` restores the constants. That gives a way back without the caller having to copy Beijing's numbers into its own code.

I also thought about passing the fallback as extra parameters of `startLocation`. That would grow an already three-argument method. It would also invite an overload whose only purpose is defaulting. A setter keeps `startLocation` untouched, and the existing call with `CTX`, an anonymous callback and a boolean compiles and behaves exactly as before.

Validation is the part that needs care. City and adcode must not be null. A null city would reach receivers that currently always get a non-null string, and the fallback should never look emptier than a real fix. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the checks as `!(lat >= -90 && lat <= 90)` rather than `lat < -90 || lat > 90`. With NaN, every comparison is false, so the second form would let NaN through and the first one rejects it. Invalid input throws `IllegalArgumentException` and leaves the previous fallback intact. That matters because a half-applied fallback would mix two places. So all checks run before any field is assigned.

Timing needs a thought too. The listener calls `backDefaultAddInfo` at the moment a failure arrives, not when `startLocation` is called. So a fallback set while a request is still pending applies to that request's failure. This matches how `aMapCallback` already behaves as a field that a later call replaces, and I say so in the setter's comment. I do not add synchronisation. The rest of the class has none, and the callback is probably delivered on the thread that owns the client, as the existing fields already assume.

Two examples. First, a helper on which nothing is set gets a failure with error code 12. Today the callback receives city "北京", adcode "1000210000", lat 39.906892, lon 116.345321, code 0 and isErrorData true. With the new lines, the fields still hold the constants, so it receives exactly those values. Second, the caller first calls `setFallbackLocation("上海", "310000", 31.23, 121.47)`. Today there is no such call. With the new lines, the same failure delivers city "上海", adcode "310000", lat 31.23 and lon 121.47, still with code 0, the message "定位失败" and isErrorData true. Calling `setFallbackLocation("上海", "310000", 95, 121.47)` throws, and a later failure still reports 上海.

Comments have to follow the code. The class header says the listener fills `appLocationInfo` "with fixed fallback values on failure". That is no longer exactly true, so I reword it to point at the replaceable fallback. The javadoc of `backDefaultAddInfo` says "a fixed city, adcode and coordinates", which I change to describe the configured ones. The comment in the error branch about the callback receiving the fallback values with code 0 stays correct, so I leave it alone.

A test should pin down several things. An untouched helper produces the four built-in values. After `setFallbackLocation` the next fallback carries the new four values, with code 0 and isErrorData true unchanged. After `resetFallbackLocation` it carries the built-in values again. Null city or adcode, latitude 90.5 and -90.5, longitude 180.5 and NaN each throw, and after each of them the previously configured values are still reported. The boundaries themselves, lat ±90 and lon ±180, must be accepted. Driving the failure branch probably needs the AMap client mocked or the private method reached through the startup-exception path, which still has to be checked against how the test setup builds contexts.

@@ -2,7 +2,8 @@
  * Runs a single high-accuracy location request and passes the outcome to an AMapCallback as an
  * AppLocationInfo. startLocation builds a new client on every call, attaches the shared listener
  * and an option object created only on the first call, then restarts the request. The listener
- * fills appLocationInfo with the JSON fix on success or with fixed fallback values on failure,
+ * fills appLocationInfo with the JSON fix on success or with the fallback values on failure
+ * (a fixed place unless setFallbackLocation has replaced it for this helper),
  * invokes the callback and stops the client. aMapCallback is a field, so a later startLocation
  * replaces the callback of a request still pending.
  */
@@ -22,6 +23,17 @@
     private AMapLocationClientOption aMapLocationClientOption;
     AppLocationInfo appLocationInfo = new AppLocationInfo();
 
+    private static final String DEFAULT_FALLBACK_CITY = "北京";
+    private static final String DEFAULT_FALLBACK_ADCODE = "1000210000";
+    private static final double DEFAULT_FALLBACK_LAT = 39.906892;
+    private static final double DEFAULT_FALLBACK_LON = 116.345321;
+
+    // Place reported to the callback when no real fix can be delivered.
+    private String fallbackCity = DEFAULT_FALLBACK_CITY;
+    private String fallbackAdcode = DEFAULT_FALLBACK_ADCODE;
+    private double fallbackLat = DEFAULT_FALLBACK_LAT;
+    private double fallbackLon = DEFAULT_FALLBACK_LON;
+
     AMapCallback aMapCallback;
 
     public AMapHelper() {
@@ -29,6 +41,34 @@
 
     public AMapHelper(AMapCallback aMapCallback) {
         this.aMapCallback = aMapCallback;
+    }
+
+    /**
+     * Replaces the place reported when a fix fails. It is read when the failure arrives, so it
+     * also applies to a request still pending. Null city or adcode, or coordinates outside
+     * [-90, 90] / [-180, 180], are rejected and the previous fallback stays in place.
+     */
+    public void setFallbackLocation(String city, String adcode, double lat, double lon) {
+        if (null == city || null == adcode) {
+            throw new IllegalArgumentException("city and adcode must not be null");
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("invalid coordinates: " + lat + ", " + lon);
+        }
+        fallbackCity = city;
+        fallbackAdcode = adcode;
+        fallbackLat = lat;
+        fallbackLon = lon;
+    }
+
+    /**
+     * Restores the built-in fallback place.
+     */
+    public void resetFallbackLocation() {
+        fallbackCity = DEFAULT_FALLBACK_CITY;
+        fallbackAdcode = DEFAULT_FALLBACK_ADCODE;
+        fallbackLat = DEFAULT_FALLBACK_LAT;
+        fallbackLon = DEFAULT_FALLBACK_LON;
     }
 
     /**
@@ -87,15 +127,16 @@
     };
 
     /**
-     * The fallback supplies a fixed city, adcode and coordinates, a null locationInfo and
-     * isErrorData true, so a receiver can tell it apart from a real fix.
+     * The fallback supplies the configured city, adcode and coordinates (the built-in place
+     * unless setFallbackLocation changed them), a null locationInfo and isErrorData true, so a
+     * receiver can tell it apart from a real fix.
      */
     private void backDefaultAddInfo() {
         appLocationInfo = new AppLocationInfo();
-        appLocationInfo.setCity("北京");
-        appLocationInfo.setAdcode("1000210000");
-        appLocationInfo.setLat(39.906892);
-        appLocationInfo.setLon(116.345321);
+        appLocationInfo.setCity(fallbackCity);
+        appLocationInfo.setAdcode(fallbackAdcode);
+        appLocationInfo.setLat(fallbackLat);
+        appLocationInfo.setLon(fallbackLon);
         appLocationInfo.setLocationInfo(null);
         appLocationInfo.setErrorMsg("定位失败");
         appLocationInfo.setCode(0);
